Installed-file records can be added or wiped out entirely, but there is no way to forget just one of them. Code that removes a file again, or drops a whole plugin folder, cannot keep the recorded list in step. Its only option is to clear everything and re-add the survivors. I want to look up a single record by relative path and drop it, drop the record for a given file (resolved against the root path the same way recording does), and drop every record under a folder. The survivors must stay in their order, and this must stay safe alongside the existing locked read of the list.

The class keeps installed-file records in the `installedRecords` ArrayList. Records get in through `recordInstalledFile`, which builds the root directory from `getRootPath()` and asks `InstalledFile.create` for a record, or directly through `addInstalledRecord`. The add method keeps the list roughly one-per-path. If an equal record is already there, it is removed and re-added at the end. Otherwise an older record with the same relative path is looked up and removed before the new one is appended. Apart from being replaced in `addInstalledRecord`, records leave only through `clearInstalledRecords`, which empties the whole list.

That is the gap. Once a file is recorded, nothing can take it back out individually. The records are what the update task reads back as the list of installed files, and probably what an uninstall or rollback relies on. So when a file is deleted again, or a folder is dropped, the list claims files that are no longer there.

The only workaround today is to call `getInstalledRecords`, clear, and call `addInstalledRecord` for every survivor. That is clumsy. It copies the list twice, and every re-add runs the duplicate and path scans again.

I want three capabilities on the class itself, since it owns the list. First, look up a record by exact relative path. Second, remove the record or records with an exact relative path. Third, remove every record at or below a relative folder. On top of the second, a file-based removal resolves a `File` into its relative path exactly as `recordInstalledFile` does: `new File(getRootPath())` as root, then `InstalledFile.create(rootDir, file, absolute)`, then `getRelativePath()` on the result. That way a caller that recorded a file with `addInstalledFile(desFile)` can forget it with the same argument and does not need to know how relative paths are formed. I also add a one-argument form that passes `false`, mirroring `addInstalledFile`.

The file-based removal inherits the root-path requirement. Without a root path, `new File(null)` throws. Following the style of `recordInstalledFile`, the failure is logged through `ErrorLog.error` and nothing is removed; here the method returns null. I keep the recording message untouched and give removal its own message. The method returns the removed record so callers can tell whether anything matched.

Exact-path removal walks the live list with an `Iterator` and calls `i.remove()` on every record whose relative path equals the argument. Surviving records keep their relative order, which matters because `getInstalledRecords` documents insertion order. `addInstalledRecord` normally leaves only one record per path. Still, its first branch only checks `equals`, so I remove all matches rather than trusting there is exactly one, and I return the first removed.

For example, take records a/x.jar then b/y.jar. Today the only way to drop a/x.jar is to clear and re-add b/y.jar. With the new lines, removing "a/x.jar" returns that record and leaves [b/y.jar]. Removing it a second time returns null and changes nothing.

Folder removal is where path spelling matters. I do not know for certain how `InstalledFile` spells its relative paths; they are probably platform separators. A folder match therefore normalises both sides by turning backslashes into slashes, and strips trailing separators from the folder. A record then matches when its normalised path equals the folder or starts with the folder plus "/". The explicit "/" keeps "ab/c.jar" from counting as under "a". With records a/x.jar, b/y.jar and a\z.dll, removing under "a/" drops a/x.jar and a\z.dll, returns 2, and leaves b/y.jar. An empty folder, or one made only of separators, matches nothing and returns 0; `clearInstalledRecords` already exists for wiping everything, and I don't want a stray "/" to do it silently. A leading slash is not stripped, so "/a" matches nothing when records are stored as "a/…". The comment states this. Exact-path lookup and removal stay exact, without normalisation, because `addInstalledRecord` compares paths with plain `equals` and the two should agree on what "the same path" means.

Locking is the other half. `getInstalledRecords` already copies the list inside `synchronized (this)`, but `addInstalledRecord` and `clearInstalledRecords` change it without the lock. With removal in the mix, a removal from one place can interleave with recording from a copy loop. An iterator-based removal racing an append is exactly the case that breaks an ArrayList. So every new method that touches the list takes the same monitor. I also declare `addInstalledRecord` and `clearInstalledRecords` synchronized, so every read and write of the list uses one lock. The field comment now states that.

The private helpers change as a consequence. `hasInstalledRecord` and `findInstalledRecord` currently call `getInstalledRecords`, copy the whole list into an array and null-check that array, just to scan it. Now they run only under the lock, from `addInstalledRecord` or the new lookup, so they can walk `installedRecords` directly. `hasInstalledRecord` becomes a call to `findInstalledRecord` compared against null.

I keep the private finder deliberately without a null guard. Today a record with a null relative path throws from `record.getRelativePath().equals(...)` once the list is non-empty. With the rewrite, `relativePath.equals(...)` throws in the same situation, so `addInstalledRecord` behaves as before. The public lookup checks for null itself and returns null instead.

I considered switching the storage to a map keyed by relative path, to make lookups cheap. The add logic's first branch depends on `InstalledFile.equals`, which may or may not follow the relative path. A keyed map would also need care to keep the move-to-end ordering. Record counts per product are probably small, so the linear scans cost little. Keeping the list leaves ordering and duplicate handling exactly as they are.

Nothing that callers use today changes. `addInstalledRecord`, `addInstalledFile`, `recordInstalledFile`, `getInstalledRecords` (still null when empty) and `clearInstalledRecords` keep their signatures and results. Adding `synchronized` to two public methods only means a caller may wait for the monitor. The listener machinery and the rest of the class are untouched.

Tests should pin down several things. Exact removal must keep the order of survivors, remove every equal-path duplicate, and return null on a miss. Folder removal must treat mixed separators alike, respect the "/" boundary ("ab/…" survives removal under "a"), and return 0 for empty, separator-only and null folders. File-based removal must find the record that `addInstalledFile` created for the same file, and must log and return null when no root path is set. After removing the last record, `getInstalledRecords` must return null again.

@@ -36,7 +36,8 @@
   private URL url;
   
   /**
-   * Installed list
+   * Installed list, in the order recorded. addInstalledRecord normally keeps one record per
+   * relative path. The list is only read or changed while holding the lock on this.
    */
   private final Collection/*<InstalledFile>*/ installedRecords = new ArrayList();
   private final Collection/*<FileError>*/ fileErrors = new ArrayList();
@@ -248,7 +249,28 @@
     }
   }  
   
-  public void addInstalledRecord(InstalledFile record) {
+  public InstalledFile removeInstalledFile(File file) {
+    return removeInstalledFile(file, false);
+  }
+
+  /**
+   * Forgets the record of a file, resolving its relative path the same way recordInstalledFile
+   * does. Without a root path, or when InstalledFile.create fails, the failure is only logged and
+   * null is returned. Otherwise returns what removeInstalledRecord returns.
+   */
+  public InstalledFile removeInstalledFile(File file, boolean absolute) {
+    try {
+      File rootDir = new File(getRootPath());
+      InstalledFile fileRecord = InstalledFile.create(rootDir, file, absolute);
+      return removeInstalledRecord(fileRecord.getRelativePath());
+    } catch (Exception e) {
+      ErrorLog.error("Failed on remove the installed file: " + file);
+      ErrorLog.error(e);
+      return null;
+    }
+  }
+
+  public synchronized void addInstalledRecord(InstalledFile record) {
     // An equal record is removed and re-added, which moves it to the end. Otherwise an older
     // record with the same relative path is replaced. For example, with records a/x.jar then
     // b/y.jar, adding a new a/x.jar leaves b/y.jar then a/x.jar.
@@ -263,23 +285,17 @@
   }    
 
   private boolean hasInstalledRecord(InstalledFile record) {
-    InstalledFile[] files = getInstalledRecords();
-    // getInstalledRecords returns null when the list is empty, hence the null check.
-    int size = files == null ? 0 : files.length;
-    for (int i = 0; i < size; i++) {
-      if (record.getRelativePath().equals(files[i].getRelativePath())) {
-        return true;
-      }
-    }
-    return false;
-  }  
-  
+    return findInstalledRecord(record.getRelativePath()) != null;
+  }  
+  
+  /**
+   * Walks the live list, so callers must hold the lock on this.
+   */
   private InstalledFile findInstalledRecord(String relativePath) {
-    InstalledFile[] files = getInstalledRecords();
-    int size = files == null ? 0 : files.length;
-    for (int i = 0; i < size; i++) {
-      if (relativePath.equals(files[i].getRelativePath())) {
-        return files[i];
+    for (Iterator i = installedRecords.iterator(); i.hasNext();) {
+      InstalledFile record = (InstalledFile)i.next();
+      if (relativePath.equals(record.getRelativePath())) {
+        return record;
       }
     }
     return null;
@@ -301,7 +317,79 @@
     }
   }  
   
-  public void clearInstalledRecords() {
+  /**
+   * Returns the record with exactly this relative path, or null when there is none.
+   */
+  public InstalledFile getInstalledRecord(String relativePath) {
+    if (relativePath == null) {
+      return null;
+    }
+    synchronized (this) {
+      return findInstalledRecord(relativePath);
+    }
+  }
+
+  /**
+   * Drops every record whose relative path equals the given one, keeping the order of the rest.
+   * Returns the first record dropped, or null when nothing matched.
+   */
+  public InstalledFile removeInstalledRecord(String relativePath) {
+    if (relativePath == null) {
+      return null;
+    }
+    synchronized (this) {
+      InstalledFile removed = null;
+      for (Iterator i = installedRecords.iterator(); i.hasNext();) {
+        InstalledFile record = (InstalledFile)i.next();
+        if (relativePath.equals(record.getRelativePath())) {
+          i.remove();
+          if (removed == null) {
+            removed = record;
+          }
+        }
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Drops every record at or below the given relative folder and returns how many were dropped.
+   * Backslashes and slashes count as the same separator and trailing separators are ignored, so
+   * "a/" drops "a/x.jar" and "a\z.dll" but not "ab/c.jar". A leading separator is kept. An empty
+   * folder matches nothing; use clearInstalledRecords to drop everything.
+   */
+  public int removeInstalledRecordsUnder(String relativeFolder) {
+    String folder = normalizeSeparators(relativeFolder);
+    if (folder == null) {
+      return 0;
+    }
+    while (folder.endsWith("/")) {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    if (folder.length() == 0) {
+      return 0;
+    }
+    
+    String prefix = folder + "/";
+    int count = 0;
+    synchronized (this) {
+      for (Iterator i = installedRecords.iterator(); i.hasNext();) {
+        InstalledFile record = (InstalledFile)i.next();
+        String path = normalizeSeparators(record.getRelativePath());
+        if (path != null && (path.equals(folder) || path.startsWith(prefix))) {
+          i.remove();
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static String normalizeSeparators(String path) {
+    return path == null ? null : path.replace('\\', '/');
+  }
+  
+  public synchronized void clearInstalledRecords() {
     installedRecords.clear();
   }
 
